Clients that need several middleware operations in a row must send one POST per request, each a single JSON object. A body that is a JSON array is rejected today with HTTP 400 and "INVALID JSON REQUEST". The listener should accept an array of request objects in one POST and answer with an array holding one answer per element, in the same order. Each element must get the same session check, routing and login handling as a single request. A bad element should fail on its own without sinking the rest. Single-object requests must behave exactly as they do now.

Today handle reads the POST body, passes it straight to new JSONObject(body), and runs checkSession and then ServiceCaller.route on the result. After a routed USER_AUTH that answered respcode 00, it adds a sessionid. Anything the JSONObject constructor refuses lands in the JSONException catch and gets status 400 with respcode 99 and "INVALID JSON REQUEST". A body such as [{"reqtype":"A"},{"reqtype":"B"}] does not begin with '{', so it is refused. A client with several calls to make has to open several exchanges, and each one occupies one of the eight pool threads that start configures.

The per-request work is the checkSession call, the route call and the USER_AUTH session id. It sits inline inside handle, so there is nothing to call once per element. First I pull it into its own static method, answerRequest(exchange, request). It returns the session check's answer when checkSession rejects the id, and the routed answer otherwise, with the sessionid added after a successful login. The single-object path then calls it exactly as before. Its lines and their order stay the same, so a single request still gets the fraud record on a rejected session and still never reaches routing in that case.

Next comes answerBatch(exchange, requests). It walks the JSONArray by index, calls answerRequest for each element and appends each reply to a new JSONArray. The answer at index i therefore belongs to request i. The elements run one after another on the thread that is already handling the exchange. That keeps the pool sizing honest and makes the batch order meaningful. A USER_AUTH early in a batch has its session created before the next element is checked. Running elements in parallel would save little, and it would make that ordering unpredictable.

How to tell a batch from a single request is the main choice. I look at the body: if body.trim() starts with '[', it is parsed as a JSONArray, and otherwise it goes through new JSONObject(body) exactly as now. I prefer this to parsing everything with a generic tokener and branching on the type it returns. The object path stays the very same constructor call, with whatever strictness about leading whitespace or trailing text it has today. Before this, every body starting with '[' was an error anyway, so no body that works today changes meaning. The JSON tokenizer skips leading whitespace before the first bracket, so trimming before the check matches what the parser would accept.

Errors need two levels. If the body is not a valid array at all, for example "[" or "[1,", new JSONArray(body) throws JSONException in handle. That reaches the existing catch and gives 400 with "INVALID JSON REQUEST" for the whole exchange, the same as a broken object today. Inside the batch, one bad element must not throw away the answers of the others, so answerBatch handles each element itself. An element that is not an object, such as 5 or null, gives optJSONObject a null, and the element's answer becomes respcode 99 "INVALID JSON REQUEST". A JSONException from the element's own handling, such as a USER_AUTH without username reaching request.getString, gets the same answer. Any other RuntimeException is logged with its index and answered with respcode 99 "INTERNAL ERROR". The JSONException catch comes first, as in handle, because it is a RuntimeException too. The status of a parsed batch stays 200 and the failures show only in the per-element respcode, just as handle already does for internal errors.

The response variable in handle can now hold a JSONObject or a JSONArray, so I declare it as Object. I keep response.toString() outside the try, where it already is. Both JSON types implement toString, so the bytes line does not change. A single request whose route returns null, with no USER_AUTH check involved, then behaves exactly as it does now. The 405 branch and both catch blocks still assign JSONObjects, which fit an Object variable unchanged.

Two examples. The body {"reqtype":"PING"} gives the same answer before and after: answerRequest runs checkSession and ServiceCaller.route in the same order with the same request. The body [{"reqtype":"A"},5] today gives status 400 and {"respcode":"99","respdesc":"INVALID JSON REQUEST"}. Afterwards it gives status 200 and a two-element array. The first element is whatever route answers for A, or the session check's answer if A carried a rejected sessionid. The second is {"respcode":"99","respdesc":"INVALID JSON REQUEST"}. The body [] answers [] with 200. An empty batch asks for nothing, so an empty answer fits better than an error.

Session handling inside a batch is per element, because each element goes through checkSession on its own. Each element carries its own sessionid or none. A rejected id in one element records one SESSION_FRAUD_MONITOR entry using that element's appid, channel, deviceinfo and imei. The URL and IP come from the shared exchange. That element gets the rejection answer, while its neighbours are still checked and routed on their own merits. I keep the batch from borrowing the session of an earlier element, because that would change what a request with no sessionid means.

Comments have to follow. The file header says each POST body is turned into a JSON request and that handle runs checkSession before route. Both become incomplete, so I describe the batch form there and say the check runs for each request object. The class javadoc says each body is one JSON request, which is no longer true. The comment on the login session id moves into answerRequest along with the code it explains. The comment about the non-object body giving 400 stays on the object branch, and a second comment on the array branch explains the two error levels.

I need JSONArray from org.json, a library the file already uses, so the only new import is org.json.JSONArray. Nothing else changes. start and main are untouched, so callers that run ServiceListener.start(0) get the same server back. checkSession keeps its signature and behaviour.

The tests should pin several cases. A two-element batch returns a JSON array of length two with answers in request order. A batch with one non-object element still answers the valid one, and the bad slot holds respcode 99 "INVALID JSON REQUEST". A malformed array body gets 400. A batch containing a successful USER_AUTH carries a sessionid only in that element's answer. A batch element with a rejected sessionid gets the rejection answer while the others are routed. Existing cases should keep passing without change: single object requests, GET giving 405, and non-JSON bodies giving 400.

One edge I accept is a large array. It makes one exchange run many routed calls in a row on a single pool thread. That is the same work the client would otherwise spread over many exchanges, and it does not change how many exchanges can run at once.

@@ -1,9 +1,11 @@
 /*
  * Runs the HTTP front end that turns each POST body into a JSON request and writes back the JSON
- * answer. main reads the port from the settings and calls start, which binds every path to handle.
- * handle parses the body and runs checkSession before ServiceCaller.route, so a request with a
- * rejected session id never reaches routing. After a successful USER_AUTH, handle adds a new
- * session id to the answer.
+ * answer. A body that is a JSON array is a batch: its request objects are answered one after
+ * another, in order, and the answers come back as an array of the same length. main reads the port
+ * from the settings and calls start, which binds every path to handle. For each request object
+ * handle runs checkSession before ServiceCaller.route, so a request with a rejected session id
+ * never reaches routing. After a successful USER_AUTH, the answer to that request gets a new
+ * session id.
  */
 package com.dorvenex.tortaza.services.main;
 
@@ -25,12 +27,13 @@
 import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * HTTP front of the middleware: each POST body is one JSON request, answered with the JSON that
- * ServiceCaller.route returns.
+ * ServiceCaller.route returns, or a JSON array of requests, answered with an array of answers.
  */
 public class ServiceListener {
 	static Logger log = Logger.getLogger(ServiceListener.class);
@@ -81,7 +84,8 @@
 
 	static void handle(HttpExchange exchange) throws IOException {
 		int status = 200;
-		JSONObject response;
+		// A JSONObject, or a JSONArray of answers for a batch.
+		Object response;
 		try {
 			// Any method other than POST gets 405 and respcode 99, and its body is never read.
 			if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
@@ -89,17 +93,15 @@
 				response = new JSONObject().put("respcode", "99").put("respdesc", "POST A JSON REQUEST");
 			} else {
 				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-				// A body that is not a JSON object throws JSONException here, which becomes a 400
-				// answer.
-				JSONObject request = new JSONObject(body);
-				response = checkSession(exchange, request);
-				if (response == null) {
-					response = ServiceCaller.route(request);
-					// The session id is added only when the login route answered 00; a failed
-					// login gets no id.
-					if ("USER_AUTH".equals(request.optString("reqtype")) && "00".equals(response.optString("respcode"))) {
-						response.put("sessionid", SessionIdUtil.genSessionId(request.getString("username")));
-					}
+				if (body.trim().startsWith("[")) {
+					// Only a body that is not a JSON array at all throws JSONException here and
+					// becomes a 400 answer; a bad element gets its own respcode 99 in the array.
+					response = answerBatch(exchange, new JSONArray(body));
+				} else {
+					// A body that is not a JSON object throws JSONException here, which becomes a
+					// 400 answer.
+					JSONObject request = new JSONObject(body);
+					response = answerRequest(exchange, request);
 				}
 			}
 		} catch (JSONException e) {
@@ -124,4 +126,49 @@
 			out.write(bytes);
 		}
 	}
+
+	/**
+	 * Answers one request object: the session check's answer when it rejects the session id,
+	 * otherwise the routed answer, with a new session id after a successful USER_AUTH.
+	 */
+	static JSONObject answerRequest(HttpExchange exchange, JSONObject request) {
+		JSONObject response = checkSession(exchange, request);
+		if (response == null) {
+			response = ServiceCaller.route(request);
+			// The session id is added only when the login route answered 00; a failed
+			// login gets no id.
+			if ("USER_AUTH".equals(request.optString("reqtype")) && "00".equals(response.optString("respcode"))) {
+				response.put("sessionid", SessionIdUtil.genSessionId(request.getString("username")));
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Answers every element of a batch in order, one answer per element at the same index. An
+	 * element that is not a JSON object, or whose handling fails, gets its own respcode 99 answer
+	 * and does not stop the elements after it.
+	 */
+	static JSONArray answerBatch(HttpExchange exchange, JSONArray requests) {
+		JSONArray answers = new JSONArray();
+		for (int i = 0; i < requests.length(); i++) {
+			JSONObject request = requests.optJSONObject(i);
+			JSONObject reply;
+			if (request == null) {
+				reply = new JSONObject().put("respcode", "99").put("respdesc", "INVALID JSON REQUEST");
+			} else {
+				try {
+					reply = answerRequest(exchange, request);
+				} catch (JSONException e) {
+					// JSONException is a RuntimeException, so it has to be caught first here too.
+					reply = new JSONObject().put("respcode", "99").put("respdesc", "INVALID JSON REQUEST");
+				} catch (RuntimeException e) {
+					log.error("Batch request " + i + " failed", e);
+					reply = new JSONObject().put("respcode", "99").put("respdesc", "INTERNAL ERROR");
+				}
+			}
+			answers.put(reply);
+		}
+		return answers;
+	}
 }
